The two methods that split 100 into eight random whole numbers carry the same algorithm twice, differing only in the smallest part allowed: 1 in one, 9 in the other. The copies have drifted in style and both hold steps that can never take effect, among them a path that would add a 0 where the method promises at least 1. Keep the rule in one place without the dead steps, so that it can be read and corrected once. Both methods must keep their names, ranges and exact total of 100, and the comments must stay true.

generateNumbers and generateNumbers1 do one job. Each starts with 100, makes seven passes, works out the largest value it may take while still leaving the minimum for every value to come, draws something between the minimum and that cap, and puts the remainder in eighth place. The only real difference is the minimum, which is 1 in the first and 9 in the second. In the first it hardly shows: it hides in 7 - i and in the + 1 after nextInt. In the second it appears as the literal 9 in several places and as an 8 in the argument to nextInt.

That spread is the cost of the present form. Someone who wants to change the minimum in generateNumbers1 has to find each 9 and also realise that maxRandom - 8 is the same number less one. Missing one of them shifts the range or breaks the total without any compile error. Someone who corrects the loop in one method has no hint that the other needs the same correction.

Both loops also guard against things that cannot happen. The cap is the remainder less a positive reserve, and the remainder never exceeds 100, so Math.min(100, maxRandom) changes nothing. In generateNumbers the comment already says that maxRandom is at least 1 on every pass, yet the next branch adds 0 when it is 0 or less. A reader has to prove that branch dead before believing that every value is at least 1. In generateNumbers1 the closing Math.max(9, remainingSum) is described by its own comment as leaving the value unchanged.

I want one private method, splitHundred, that takes the minimum as a parameter, with both public methods reduced to a call with 1 or 9. The body of generateNumbers1 is the better base, because it already writes the reserve as a product, (7 - i) * 9, and the draw as the minimum plus an offset. Replacing the literals by min gives a cap of remainingSum - (7 - i) * min and a draw of min + random.nextInt(maxRandom - min + 1), which covers min to maxRandom inclusive.

Take generateNumbers with a first draw of 50. Today the remainder is 50, the next cap is 50 - 6 = 44, and the value is nextInt(44) + 1, so 1 to 44. With min equal to 1 the cap is 50 - 6 * 1 = 44 and the draw is 1 + nextInt(44 - 1 + 1), which is the same expression. At the extreme, a first draw of 93 leaves 7, the cap is 1, and both forms can only yield 1 from there on.

Now generateNumbers1 with a first draw of 20. The remainder is 80, the cap is 80 - 54 = 26, and today's draw is 9 + nextInt(18), so 9 to 26. The shared form gives 9 + nextInt(26 - 9 + 1), again nextInt(18). With a first draw of 37 the remainder is 63 and the cap is 9. Today that takes the special branch and adds 9; the shared form computes 9 + nextInt(1), and nextInt(1) is always 0, so the answer is 9 as well. The special branch can go.

The one thing that does differ is that a cap equal to the minimum now consumes a draw from the generator where generateNumbers1 used to skip it. Each call creates its own unseeded Random, so no caller can depend on the sequence, and the distribution of the results is unaffected.

The argument that nextInt never receives a non-positive bound rests on an invariant: before each pass the remainder is at least the minimum times the number of values still to place. It holds at the start as long as eight minimums fit into 100, and each draw preserves it because the cap sets aside the reserve. That limits min to 12 at most, since eight times 13 is 104. I state that range in the comment on splitHundred and add no check, because the method is private and only ever receives 1 and 9.

I am not pulling in the third generateNumbers method that the class comment counts. It probably works on fractional values with rounding of its own, and forcing it through an integer helper could alter its results. The class comment does need attention, though: it calls the three methods independent, which stops being true once two of them share code. I also keep both public signatures as they are, so whatever calls them, which still has to be checked, compiles and behaves as before.

With no seed to fix, a test should pin properties over many repetitions and go through the public methods. Each list has eight entries and sums to exactly 100; every entry is at least 1 for generateNumbers and at least 9 for generateNumbers1; the first entry never exceeds 93 and 37 respectively. The bounds catch an off-by-one in the nextInt argument or a wrong reserve, and the sum catches a wrong remainder.

@@ -3,8 +3,8 @@
  * turns them into a two-level category list. Index a of tab is top-level category a+1, and
  * getAllTypeList pairs each top-level name with its child name array and the icon array that
  * follows it. Index a also selects that category's entry in tabbg, tabcolor1 and tabcolor. The
- * three generateNumbers methods are independent: each splits 100 into eight random parts, each
- * with its own minimum part size.
+ * three generateNumbers methods each split 100 into eight random parts, each with its own minimum
+ * part size; the two that return ints do it through splitHundred.
  */
 package com.example.bodymain;
 
@@ -63,60 +63,37 @@
      * Returns eight ints, each at least 1, that always sum to 100.
      */
     public static List<Integer> generateNumbers() {
+        return splitHundred(1);
+    }
+    /**
+     * Returns eight ints, each at least 9, that sum to 100.
+     */
+    public static List<Integer> generateNumbers1() {
+        return splitHundred(9);
+    }
+    /**
+     * Splits 100 into eight random ints, each at least min, that always sum to 100. min must lie
+     * in 1..12, since eight parts of 13 would already exceed 100.
+     */
+    private static List<Integer> splitHundred(int min) {
         List<Integer> numbers = new ArrayList<>();
         Random random = new Random();
         int remainingSum = 100;
+
         for (int i = 0; i < 7; i++) {
-            // Each step leaves 7-i units in reserve, one for each value still to come, so
-            // maxRandom is at least 1 on every pass; e.g. a first draw of 50 leaves 50, and the
-            // next cap is 50-6=44.
-            int maxRandom = remainingSum - (7 - i);
-            maxRandom = Math.min(100, maxRandom);
-            if (maxRandom <= 0) {
-                numbers.add(0);
-            } else {
-                int randomValue = random.nextInt(maxRandom) + 1;
-                numbers.add(randomValue);
-                remainingSum -= randomValue;
-            }
+            // This reserves min for each of the 7-i values still to come, so maxRandom is never
+            // below min; e.g. with min 9 the cap at i=0 is 100-63=37.
+            int maxRandom = remainingSum - (7 - i) * min;
+
+            // nextInt(maxRandom-min+1) gives 0..maxRandom-min, so the value lies in
+            // min..maxRandom inclusive.
+            int randomValue = min + random.nextInt(maxRandom - min + 1);
+            numbers.add(randomValue);
+            remainingSum -= randomValue;
         }
 
-        // The last value takes whatever remains, which is at least 1, so the total comes to
-        // exactly 100.
+        // The last value takes the remainder, which is at least min, so the total is exactly 100.
         numbers.add(remainingSum);
-        return numbers;
-    }
-    /**
-     * Returns eight ints, each at least 9, that sum to 100.
-     */
-    public static List<Integer> generateNumbers1() {
-        List<Integer> numbers = new ArrayList<>();
-        Random random = new Random();
-        int remainingSum = 100;
-
-        for (int i = 0; i < 7; i++) {
-            // This reserves 9 for each of the 7-i values still to come; at i=0 the cap is
-            // 100-63=37, so the first value falls in 9..37.
-            int maxRandom = remainingSum - (7 - i) * 9;
-            maxRandom = Math.min(100, maxRandom);
-
-            // When the cap has dropped to 9, only 9 remains possible; e.g. after a first value of
-            // 37 the remainder is 63, and every later value is exactly 9.
-            if (maxRandom <= 9) {
-                numbers.add(9);
-                remainingSum -= 9;
-            } else {
-                // nextInt(maxRandom-8) gives 0..maxRandom-9, so the value lies in 9..maxRandom
-                // inclusive.
-                int randomValue = 9 + random.nextInt(maxRandom - 8);
-                numbers.add(randomValue);
-                remainingSum -= randomValue;
-            }
-        }
-
-        // The remainder is at least 9 here, so max leaves it unchanged and the total is exactly
-        // 100.
-        numbers.add(Math.max(9, remainingSum));
         return numbers;
     }
     /**
